Reading a request or response from a soup breaks in an unhelpful way when the "data" entry is not a usable body map. If the key is present but mapped to null, the read fails with a NullPointerException from inside the body parser. Any other non-map value fails with a bare ClassCastException. A null body should mean the message has no body. Any other wrong value should be rejected with a message that says what was found.

Both Req.fullFromSoup and Res.fullFromSoup handle the nested body the same way. When the soup contains the "data" key, they build a new Data and hand it soup.get("data") through an unchecked cast to Map. There is no look at the value first. That leaves two failure paths. A key that is present but mapped to null passes null into Data.fullFromSoup, whose first statement calls soup.containsKey on it, so the caller gets a NullPointerException thrown from inside the body class. A value of some other type, such as a String or a byte array, fails at the cast with a ClassCastException. That exception names the types but not the soup key that held the bad value.

I want the two cases treated differently because they mean different things. A "data" entry mapped to null most plausibly says "this message carries no body". The natural result is that the message ends up with no attached body, so I set data to null. Leaving the earlier body in place would contradict the soup, and an absent key already means "keep what is there". A value that is neither null nor a map is malformed input. I reject it with an IllegalArgumentException whose message names the key and the runtime class, for example "data must be a map, got java.lang.String". I considered silently ignoring a wrong type, but that would hide corrupted input and leave a stale body attached. I also considered turning any value into an empty Data, but that would invent a body the soup never described.

The check sits only at the "data" entry in each of the two message classes. The body's own fullFromSoup keeps its contract of PacketSection values per key, since that is a separate concern. The comments next to both data lines have to describe the new null and wrong-type behaviour. The Res comment currently only says the entry must be a map of PacketSection values. One thing stays as it is: length, header and command are assigned before the data entry is read. When the IllegalArgumentException is thrown, those fields have already been updated. That matches what happens today when a PacketSection cast fails partway through.

Take a soup holding a valid "command" PacketSection and "data" mapped to null. Today Req.fullFromSoup throws NullPointerException. Afterwards it returns the request with the command from the soup and getData() returning null. With "data" mapped to the String "x", Res.fullFromSoup throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "data must be a map, got java.lang.String". A soup with a proper inner map still yields a new Data filled from it. A soup without the key still keeps the earlier body.

A test should pin down each of these for both Req and Res. A null value detaches a body that buildData attached earlier. A non-map value produces the IllegalArgumentException with its exact message. A missing key leaves the attached body as it was. A valid inner map still populates the body's fields.

@@ -187,8 +187,24 @@
             // is overwritten either way, unlike length and header which keep their old values.
             if (soup . containsKey ( "command" )) { this . command = ((PacketSection) soup . get ( "command" )) . getBytes(); }
             // A new Data replaces the old body only when the key is present; otherwise the earlier
-            // body stays attached.
-            if (soup . containsKey ( "data" )) { this . data = new Data(this) . fullFromSoup((Map<String, Object>) soup . get ( "data" )); }
+            // body stays attached. A key mapped to null means the message has no body and detaches
+            // the earlier one; any value other than a map is rejected with a message naming it.
+            if (soup . containsKey ( "data" ))
+            {
+                Object body = soup . get ( "data" );
+                if (body == null)
+                {
+                    this . data = null;
+                }
+                else if (body instanceof Map)
+                {
+                    this . data = new Data(this) . fullFromSoup((Map<String, Object>) body);
+                }
+                else
+                {
+                    throw new IllegalArgumentException("data must be a map, got " + body . getClass() . getName());
+                }
+            }
 
             return this;
         }
@@ -435,8 +451,24 @@
             this . command = Util.hexString2Bytes("3937");
             if (soup . containsKey ( "command" )) { this . command = ((PacketSection) soup . get ( "command" )) . getBytes(); }
             // The nested "data" entry must itself be a map of PacketSection values, as
-            // Data.fullFromSoup casts each entry it finds.
-            if (soup . containsKey ( "data" )) { this . data = new Data(this) . fullFromSoup((Map<String, Object>) soup . get ( "data" )); }
+            // Data.fullFromSoup casts each entry it finds. A key mapped to null detaches the
+            // earlier body; any value other than a map is rejected with a message naming it.
+            if (soup . containsKey ( "data" ))
+            {
+                Object body = soup . get ( "data" );
+                if (body == null)
+                {
+                    this . data = null;
+                }
+                else if (body instanceof Map)
+                {
+                    this . data = new Data(this) . fullFromSoup((Map<String, Object>) body);
+                }
+                else
+                {
+                    throw new IllegalArgumentException("data must be a map, got " + body . getClass() . getName());
+                }
+            }
 
             return this;
         }
